The screenshot share to Weibo puts the news title into its caption exactly as it comes from the detail data. A very long headline makes the caption long enough to crowd or exceed Weibo's post length. A headline containing line breaks or full-width spaces breaks the caption across lines. A title made only of blanks produces empty brackets instead of the usual slogan. The Weibo caption should fold whitespace in the title, shorten overlong titles with an ellipsis, and use the slogan whenever the title has no visible text. Other platforms stay as they are.

Today the Weibo branch of getShareContent takes the NewsDetailBean from the view model's live data and builds the share title in a single expression. If TextUtils.isEmpty(detailBean.getTitle()) is true, the title is the fixed slogan. Otherwise the raw title is placed between the brackets of the fixed screenshot caption. Nothing looks at what the title contains. Its length, its line breaks and its whitespace all pass straight into the caption that Weibo publishes.

That is the gap. News titles come from editorial data and can be long, sometimes with a subtitle attached. A caption with no limit can use up most of a Weibo post, and Weibo counts its limit in characters. A title holding a newline, which happens when a headline is split for display, breaks the caption across two lines right inside the brackets. There is also a quiet inconsistency. TextUtils.isEmpty treats only null and "" as empty, so a title of two spaces or a lone full-width space counts as present. That yields a caption with visually empty brackets rather than the slogan, which is clearly the intended fallback.

I want one place that turns a news title into the Weibo caption. The work splits into three steps: normalise the title, fall back to the slogan if nothing is left, and shorten it if it is too long. I will pull this into a private static buildWeiboTitle(String) with two small helpers, normalizeNewsTitle and shortenNewsTitle. The Weibo branch then becomes a single setTitle call. The setUrl line and the analytics branch above it stay as they are. The caption framing text stays character for character, so the output for an ordinary short title does not change.

Normalising means folding every run of whitespace into one ASCII space and trimming the ends. Java's \s does not match the full-width space U+3000, which is common in Chinese headlines, so the pattern is [\s\u3000]+. After that replacement, any leading or trailing run has become a single ASCII space, and plain trim removes it. A null title becomes "". The emptiness check then uses the same TextUtils.isEmpty the file already relies on, so null and "" keep reaching the slogan exactly as before. Whitespace-only titles now join them.

For the length limit I considered truncating the whole caption. The fixed framing around the title is about two dozen characters and never changes, though. Limiting the part that varies is simpler to reason about and never cuts into the framing text. I will add a constant WEIBO_MAX_NEWS_TITLE_LENGTH of 60, which keeps the whole caption well under Weibo's post length. A title longer than that is cut after 59 code points, trimmed in case the cut lands just after a space, and ended with a single "…" held in WEIBO_TITLE_ELLIPSIS. The result therefore has at most 60 code points. I count in code points through codePointCount and offsetByCodePoints rather than using substring on char indices, so an emoji in a headline is never split into half a surrogate pair. A bare substring could produce an unpaired surrogate, which then shows as a broken glyph. The slogan moves into a constant, WEIBO_DEFAULT_TITLE, so the fallback sits next to the other Weibo settings instead of inside a conditional expression.

Two examples show the difference. Take a title of "新版本上线\n今晚更新". Today the caption contains a literal line break between the brackets. With the change the brackets hold "新版本上线 今晚更新". Take an 80-character title with no spaces. Today all 80 characters go into the caption. With the change the brackets hold its first 59 characters followed by "…", which is 60 code points. A title of exactly 60 characters is not touched. A title of "　" (one full-width space) gives empty-looking brackets today and the slogan afterwards.

Some behaviour stays as it is on purpose. Titles of at most 60 code points that contain no unusual whitespace produce the same caption as today. Internal double spaces are the one difference: they fold to one, which I consider part of the requested cleanup. The URL, the share type, the watermarked image and the analytics event names are untouched. Platforms other than Weibo still receive no title, so the comment saying only Weibo receives a title and a landing URL stays true. The comment that describes the old inline ternary goes away with it, and the helpers carry their own comments. The class header says Weibo reads the news detail to build a title. I will extend that sentence to mention the folding and shortening so it stays accurate.

I am deliberately not changing how detailBean is obtained. If the live data had no value, the current code would already fail there, and that is a separate concern from the caption's contents. The task is about what the caption says, not about when the share dialog may be opened. The activity probably only opens the share dialog once the detail has loaded, though I have not checked that.

The helpers are static and pure. They read nothing from the activity, which keeps them trivially testable and makes clear that the caption depends only on the title string. I keep them private because the only caller outside this class is the constructor call in CommonNewsDetailActivity, which passes the activity and image path and needs nothing new. Its call compiles and behaves as before.

A test should pin down several cases. Null, "", spaces only and a lone U+3000 all give the slogan. Embedded "\n" and "\r\n" become single spaces. A 60-code-point title passes unchanged and a 61-code-point one becomes 59 code points plus the ellipsis. A title whose 59th code point is an emoji keeps the whole emoji. A cut that lands right after a space does not leave a space before the ellipsis. A short ordinary title should produce exactly the caption the current expression produces, so that nobody's existing shares look different.

Finally, the ellipsis is a single character, U+2026, rather than three dots. It counts as one code point toward the limit and reads naturally in Chinese text. Sixty is a judgement call rather than a platform figure, which is why it lives in a named constant where it is easy to adjust later.

@@ -2,7 +2,8 @@
  * Share callback for the common news detail screen that gives the share service a parameter map
  * and a watermarked copy of the image at imagePath. The map is built from the activity's
  * gameAlias, unusedText and topicId fields. Each getShareContent call logs one analytics event.
- * For Weibo it also reads the activity's current news detail from its view model to build a title.
+ * For Weibo it also reads the activity's current news detail from its view model to build a title,
+ * folding whitespace in the news title and shortening long titles so the caption stays compact.
  * Results are reported with toasts.
  */
 package com.pelrodex.news.detail.view;
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 class CommonNewsShareListener implements ShareCallback {
+    /** Slogan shared to Weibo when the news detail has no visible title. */
+    private static final String WEIBO_DEFAULT_TITLE = "游戏资讯，玩家动态，尽在乐玩盒子";
+    /**
+     * Longest news title, in code points, placed inside the Weibo caption. Longer titles are cut
+     * and end with WEIBO_TITLE_ELLIPSIS so the caption stays well inside Weibo's post length.
+     */
+    private static final int WEIBO_MAX_NEWS_TITLE_LENGTH = 60;
+    private static final String WEIBO_TITLE_ELLIPSIS = "…";
+
     private final CommonNewsDetailActivity activity;
     private final String imagePath;
 
@@ -74,13 +84,47 @@
         // Only Weibo receives a title and a landing URL; other platforms share the image alone.
         if ("微博".equals(platformName)) {
             NewsDetailBean detailBean = activity.newsDetailViewModel.newsDetailLiveData.getValue();
-            // An empty title gives a fixed slogan; a title X gives the screenshot caption with X
-            // placed inside the brackets.
-            shareContent.setTitle(TextUtils.isEmpty(detailBean.getTitle()) ? "游戏资讯，玩家动态，尽在乐玩盒子" : "来自乐玩盒子截屏:[" +
-                    detailBean.getTitle() + "]更多游戏资讯尽在乐玩盒子");
+            shareContent.setTitle(buildWeiboTitle(detailBean.getTitle()));
             shareContent.setUrl("http://www.playbox.example/index-esportsapp.html");
         }
         return shareContent;
+    }
+
+    /**
+     * Builds the Weibo caption for a news title. A title that is null, empty or only whitespace
+     * gives the fixed slogan; any other title is normalised and shortened, then placed inside the
+     * brackets of the screenshot caption.
+     */
+    private static String buildWeiboTitle(String newsTitle) {
+        String title = normalizeNewsTitle(newsTitle);
+        if (TextUtils.isEmpty(title)) {
+            return WEIBO_DEFAULT_TITLE;
+        }
+        return "来自乐玩盒子截屏:[" + shortenNewsTitle(title) + "]更多游戏资讯尽在乐玩盒子";
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into one ASCII
+     * space and trims the ends. Null gives an empty string.
+     */
+    private static String normalizeNewsTitle(String newsTitle) {
+        if (newsTitle == null) {
+            return "";
+        }
+        return newsTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Keeps a title of at most WEIBO_MAX_NEWS_TITLE_LENGTH code points as it is. A longer title is
+     * cut after WEIBO_MAX_NEWS_TITLE_LENGTH - 1 code points, so no surrogate pair is split, and
+     * ends with WEIBO_TITLE_ELLIPSIS, giving at most WEIBO_MAX_NEWS_TITLE_LENGTH code points.
+     */
+    private static String shortenNewsTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= WEIBO_MAX_NEWS_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, WEIBO_MAX_NEWS_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + WEIBO_TITLE_ELLIPSIS;
     }
 
     @Override
